The example's runner for screens only handles a screen that finishes right away. When a call starts a screen that stays open, the runner prints "screen open" and then forgets it. If a later call closes that screen, nothing notices. Its result never reaches the AIR activity, no "screen finished" or "result for" line is printed, and the screen is never destroyed, not even when the run ends. A screen that lives across calls should behave as it would on a device: when it finishes on a later call, its result is handed back to the AIR activity, and it is torn down.

Today `runScreens` idles the main looper and then drains `getNextStartedActivityForResult` from the AIR activity. For each started intent that names a class in this process, it builds and sets up the activity and runs the looper to the end of its tasks. If the activity is finishing, it reads the result code and intent and destroys the controller. It then hands the result back through `receiveResult` when `requestCode >= 0`. If the activity is not finishing, the loop prints "screen open: ..." and hits `continue`. That drops the controller, the `IntentForResult` and any chance of a result.

That is the bug. A screen that stays open after the call that started it is real in this harness. The default call list shows the pattern: an open call followed by a matching close call. If the open call starts an activity rather than only a dialog, which it probably does for at least some of the extension's functions, then the close call finishes it. But `runScreens` after the close call only looks for newly started activities. It finds none and prints nothing, so the game never gets the result it is waiting for. The open screen's controller also never sees pause, stop or destroy, so the activity leaks past `air.pause().stop().destroy()`.

Take `open_web http://127.0.0.1:8080/notice true Notice | close_web` and suppose the first call starts a screen for a result that does not finish itself. Under the current lines the output for the first call contains "screen open: ..." and the second call prints no screen line at all. No result is handed back. Under the new lines the first call still prints "screen open: ...". The second call first finds the now-finishing screen, prints "screen finished: ..." and, with a non-negative request code, "result for N: code data". It has already destroyed the screen's controller by then, and it then delivers that result to the AIR activity.

The fix needs state that outlives one `runScreens` call, so I keep a static list of open screens next to the static `account`. Each entry pairs the `IntentForResult` with its `ActivityController`, since both the request code and the activity's result are needed later. A small private nested class holds the pair. That reads better than two parallel lists, and it stays private, so nothing outside depends on it.

At the start of `runScreens`, right after the looper idles, I check every open screen. The idle matters: it lets a finish that the call posted actually happen. Any screen that is now finishing is removed from the list and reported with the same "screen finished" text. Its result code and intent are read from its shadow, the controller is paused, stopped and destroyed, and the result is handed back.

Only after that does the existing loop over newly started activities run. A result handed back this way can make the AIR activity start another screen, and the loop then picks that up in the same pass. I remove through an `Iterator` because the loop mutates the list while walking it, so `java.util.Iterator` joins the imports.

The hand-back code now has two callers, the newly-started path and the finished-open-screen path, so it moves into one helper. The helper takes the started record, result code and data, and keeps the `requestCode >= 0` test, the "result for" line and the `receiveResult` call exactly as they are. The existing call passed `intent`, which is `started.intent`, so reading it from the record is identical. In the loop, the `continue` branch now also records the screen before skipping the hand-back.

I considered a different fix: leaving screens untracked and instead running the looper longer or polling the AIR activity. It would not help. The screen's finish happens on a later call, and its result can only come from that screen's own shadow. Destroying every open screen at the end of each call would break the device-like behaviour this runner exists to show. Only tracking the controllers across calls matches the device.

At the end of `run`, any screens still open are paused, stopped and destroyed before the AIR activity is torn down, and the list is cleared. They get no result, because on a device a screen torn down with its caller has no one left to answer. I add no output line there, so the printed output for runs without lingering screens stays the same.

Edge cases: an open screen that never finishes stays in the list and is destroyed at the end. A screen of another program is never built, so it is never recorded and keeps its current cancelled hand-back. A screen started with a negative request code can be tracked and destroyed, but the helper's guard still gives it no result. The sign-in branch's canned result only applies when no screen class was found, or is overwritten by a finished screen, as before. A test should pin down that a screen left open by one call and finished during the next yields exactly one "screen finished" line and one result on that next call, and none on later calls.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -52,6 +53,7 @@
 public class AirHostExample {
     private static final Pattern ARG = Pattern.compile("'([^']*)'|(\\S+)");
     private static AuthHuaweiId account;
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -106,6 +108,10 @@
             System.out.println("HMS buoy over the game: "
                     + (air.get().getWindow().getDecorView().findViewWithTag(BuoyClient.BUOY_TAG) != null));
         }
+        for (OpenScreen open : openScreens) {
+            open.controller.pause().stop().destroy();
+        }
+        openScreens.clear();
         air.pause().stop().destroy();
         System.out.println("status events the game got: " + context.getStatusEvents().size());
         extension.dispose();
@@ -120,10 +126,12 @@
 
     /**
      * Runs each screen the AIR activity started until it has nothing left to do; a finished screen
-     * started for a result hands that result back, as it would on a device.
+     * started for a result hands that result back, as it would on a device. A screen that stays open
+     * is kept, and hands its result back once it finishes on a later call.
      */
     private static void runScreens(AIRActivity airActivity) {
         shadowOf(Looper.getMainLooper()).idle();
+        closeFinishedScreens(airActivity);
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(airActivity).getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
@@ -147,6 +155,7 @@
                 Activity activity = controller.get();
                 if (!activity.isFinishing()) {
                     System.out.println("screen open: " + intent.toUri(0));
+                    openScreens.add(new OpenScreen(started, controller));
                     continue;
                 }
                 System.out.println("screen finished: " + intent.toUri(0));
@@ -154,10 +163,43 @@
                 data = shadowOf(activity).getResultIntent();
                 controller.pause().stop().destroy();
             }
-            if (started.requestCode >= 0) {
-                System.out.println("result for " + started.requestCode + ": " + resultCode + " " + data);
-                shadowOf(airActivity).receiveResult(intent, resultCode, data);
-            }
+            handBack(airActivity, started, resultCode, data);
+        }
+    }
+
+    /** Closes each open screen that has finished since, handing its result back to the AIR activity. */
+    private static void closeFinishedScreens(AIRActivity airActivity) {
+        for (Iterator<OpenScreen> it = openScreens.iterator(); it.hasNext(); ) {
+            OpenScreen open = it.next();
+            Activity activity = open.controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            System.out.println("screen finished: " + open.started.intent.toUri(0));
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            open.controller.pause().stop().destroy();
+            handBack(airActivity, open.started, resultCode, data);
+        }
+    }
+
+    private static void handBack(AIRActivity airActivity, ShadowActivity.IntentForResult started,
+                                 int resultCode, Intent data) {
+        if (started.requestCode >= 0) {
+            System.out.println("result for " + started.requestCode + ": " + resultCode + " " + data);
+            shadowOf(airActivity).receiveResult(started.intent, resultCode, data);
+        }
+    }
+
+    /** A screen started by the AIR activity that stayed open after the call that started it. */
+    private static final class OpenScreen {
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<? extends Activity> controller;
+
+        OpenScreen(ShadowActivity.IntentForResult started, ActivityController<? extends Activity> controller) {
+            this.started = started;
+            this.controller = controller;
         }
     }
 }
